The delete confirmation looks like a bottom sheet, with a white panel whose rounded top sits against the bottom edge, but it cannot be dragged. Pulling it down does nothing, so people who expect the usual sheet gesture have to tap the empty area or the cancel button instead.

Let the sheet follow a downward drag and cancel when it is released far enough down or flicked down. Otherwise it should slide back to its resting place. Show a small handle at the top without shifting the title. Dragging should cancel whenever tapping the empty area would, including during a delete.

The confirmation in deleteDialog presents itself as a bottom sheet. The panel is a white Column with only its top corners rounded, and the comment above it says it should read as a sheet attached to the bottom edge. The Box around that panel carries only a contentAlignment, so nothing there listens for a drag. A finger pulling down on the panel gets no response at all.

The existing way out next to the panel is the empty area above it, which passes onCancel to noRippleClickable. That callback already carries the meaning I need, because pulling a sheet down is the same decision as tapping beside it. I therefore route the gesture to onCancel and leave the signature of deleteDialog alone. Callers keep passing the same arguments, and no second kind of dismissal appears for them to handle.

One alternative is to replace the layout with a ready-made modal bottom sheet from Material. That would bring its own window, scrim and dismissal rules into a dialog fragment that already has a window and its own look, and the caller would probably have to change as well. Adding draggable to the current layout is a smaller step, and the panel keeps its appearance apart from the handle.

The gesture needs a little state: how far the panel is pulled down, whether it is on its way back, and how tall it is. I put these in a private class, SheetDragState, remembered inside deleteDialog. The KDoc currently says the function holds no state of its own, which stops being true, so it has to be reworded. The pull distance matters only to the sheet itself, so I see no reason to hoist it to the caller in the way isLoading is hoisted.

I attach draggable to the outer Box and apply the offset to the Column inside it. The Box stays where it is laid out while the panel moves, so drag distances and release velocity are measured against a fixed frame. The offset is read in the lambda form of the offset modifier, which runs during layout. A moving finger therefore repositions the panel without recomposing the texts and buttons on every event.

The pull is clamped at zero, so an upward drag from rest cannot lift the panel and open a gap beneath it. Because the clamp applies to every delta, excess upward movement is not stored up. If someone drags up by 50 pixels and then down by 30, the panel moves down 30 pixels straight away.

The release decision is a pure function, shouldDismiss, in the companion object. A pull of zero never cancels. Otherwise a downward velocity at or above the flick threshold cancels, and an upward velocity of the same strength keeps the sheet open however low it is. Anything slower is decided by distance: the pull must reach 0.4 of the sheet's height. I measure that height with onSizeChanged instead of fixing a distance in dp, because translated or enlarged text can make the panel taller.

Take a sheet 900 pixels tall on a screen with density 3. The distance limit is then 360 pixels, and the flick threshold of 600 dp per second is 1800 pixels per second. Today a slow pull of 200 pixels leaves the panel still, and so does one of 400. With the new rule the panel follows the finger in both cases. Released at rest, the 200 pixel pull slides back and the 400 pixel pull calls onCancel.

Velocity covers the short, quick gesture. On the same sheet, a release at 60 pixels moving down at 2400 pixels per second cancels, although 60 is far below 360. A release at 500 pixels moving up at 2400 pixels per second does not cancel, because the person is clearly pushing the sheet back. Checking velocity before distance is what makes that second case come out right.

When a release does not cancel, isSettling turns true and a LaunchedEffect keyed on it animates the pull back to zero. If the sheet is grabbed again on the way, startDrag turns isSettling false, the effect restarts and the running animation is cancelled. The new drag continues from the current pull, so the panel does not jump back to the top first. The effect also lets me avoid managing a coroutine job by hand.

When a release does cancel, I leave the panel where the finger let go and call onCancel at once. The dialog's own window animation then probably carries it off the screen, and sliding the panel up at that moment would work against it. If a caller ever chose not to close on cancel, the sheet would stay lowered, but it could still be dragged again and would return after a slow release short of the distance limit or an upward flick.

The empty area calls onCancel without looking at isLoading, so it already cancels during a delete. I keep the drag the same, because a sheet that accepts a tap beside it but refuses a pull would be confusing. Whether cancelling should be blocked while a delete runs is a separate question that would have to cover every way of cancelling. The buttons keep their click handlers, and I expect a press that turns into a vertical drag to be taken over by draggable, which is worth checking by hand because buttonClickable is a custom modifier.

The handle gives the gesture a visible hint. It has 8 dp of padding above it and is 4 dp high, so I reduce the title's top padding from 32 dp to 20 dp. These add up to the same 32 dp, and the title stays at its present distance from the top of the panel. The handle is purely decorative, and the tap area and button remain for anyone who cannot drag. In the companion object, DEFAULT_INDEX keeps its name and its value of 0, since LazyDefaults reads it.

Unit tests should pin shouldDismiss at its boundaries: a zero pull with a fast downward velocity, a pull exactly at the limit, one just below it, and strong flicks in both directions. A Compose UI test should drag the panel slightly and check that onCancel is not called and the panel returns to rest. It should then drag well past the limit and expect exactly one call, once with isLoading false and once with it true.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet style confirmation for deleting a drink entry, as a dialog fragment whose
  * view is a ComposeView. onCreateView reads the day to work on from the arguments and passes it,
  * with the fragment and the view, to HelperComposeContent, which becomes the view's content.
- * deleteDialog lays out the sheet itself: a tap area that cancels, a title, a subtitle, a delete
- * button that shows a spinner while isLoading is true, and a cancel button. The caller supplies
+ * deleteDialog lays out the sheet itself: a tap area that cancels, a drag handle, a title, a
+ * subtitle, a delete button that shows a spinner while isLoading is true, and a cancel button.
+ * Pulling the sheet down far enough, or flicking it down, cancels as well. The caller supplies
  * both actions through onDelete and onCancel.
  */
 package app.delete
@@ -12,24 +13,37 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.alarm.edit.HelperComposeContent
@@ -41,6 +55,7 @@
 import app.ui.theme.AppTextStyles
 import life.enerjoy.alarm.R
 import app.ui.modifier.buttonClickable
+import kotlin.math.roundToInt
 
 class DrinkDeleteFragment : BaseDialogFragment() {
     override fun getScreenName(): String = "DrinkDelete"
@@ -69,8 +84,10 @@
     }
 
     /**
-     * Holds no state of its own, so isLoading and both callbacks come from the caller, and each
-     * recomposition reflects their current values.
+     * isLoading and both callbacks come from the caller, and each recomposition reflects their
+     * current values. The only state held here is how far the sheet is pulled down. A release that
+     * counts as a dismissal calls onCancel, just like a tap on the empty area, whether or not
+     * isLoading is true.
      */
     @Composable
     fun deleteDialog(
@@ -79,6 +96,16 @@
         onCancel: () -> Unit,
         isLoading: Boolean
     ) {
+        val dragState = remember { SheetDragState() }
+        val flingVelocity = with(LocalDensity.current) { FLING_VELOCITY.toPx() }
+        // Restarts whenever isSettling flips, so grabbing the sheet again stops the animation that
+        // is bringing it back.
+        LaunchedEffect(dragState.isSettling) {
+            if (dragState.isSettling) {
+                dragState.settle()
+            }
+        }
+
         // The column fills the screen so the weighted box below can push the sheet to the bottom,
         // and navigationBarsPadding keeps the sheet above the system navigation bar.
         Column(
@@ -95,19 +122,39 @@
                     .weight(1f)
                     .noRippleClickable(onClick = onCancel)
             )
-            Box(contentAlignment = Alignment.TopEnd) {
+            // The drag is read on this box, which stays in place, and only the panel inside it
+            // moves, so distances and velocity are measured against a fixed frame.
+            Box(
+                modifier = Modifier.draggable(
+                    state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragState.startDrag() },
+                    onDragStopped = { velocity ->
+                        if (dragState.release(velocity, flingVelocity)) {
+                            onCancel()
+                        }
+                    }
+                ),
+                contentAlignment = Alignment.TopEnd
+            ) {
                 // White panel with only its top corners rounded, so it reads as a sheet attached
                 // to the bottom edge.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onSizeChanged { dragState.sheetHeight = it.height }
+                        .offset { IntOffset(0, dragState.offsetY.roundToInt()) }
                         .background(Color.White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    sheetHandle()
+
+                    // The handle takes up 12dp, so 20dp here puts the title 32dp below the top
+                    // of the panel.
                     Text(
                         text = AppResources.getStringRes(R.string.delete_drink_dialog),
                         modifier = Modifier
-                            .padding(top = 32.dp)
+                            .padding(top = 20.dp)
                             .padding(horizontal = 32.dp),
                         color = Color.DarkGray,
                         textAlign = TextAlign.Center,
@@ -180,8 +227,79 @@
         }
     }
 
+    /** Short grey bar at the top of the sheet, a hint that the sheet can be pulled down. */
+    @Composable
+    private fun sheetHandle() {
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .size(width = 36.dp, height = 4.dp)
+                .background(Color.LightGray, RoundedCornerShape(2.dp))
+        )
+    }
+
+    /**
+     * Tracks how far the sheet is pulled below its resting place, in pixels. offsetY should be read
+     * during layout, so that a drag moves the sheet without recomposing it.
+     */
+    private class SheetDragState {
+        var offsetY by mutableStateOf(0f)
+            private set
+        var isSettling by mutableStateOf(false)
+            private set
+
+        // Only read when the sheet is released, so it doesn't need to be snapshot state
+        var sheetHeight = 0
+
+        fun startDrag() {
+            isSettling = false
+        }
+
+        fun dragBy(delta: Float) {
+            // The sheet never rises above its resting place
+            offsetY = (offsetY + delta).coerceAtLeast(0f)
+        }
+
+        /**
+         * Returns true if the release dismisses the sheet, which then stays where it was let go.
+         * Otherwise the sheet starts settling back.
+         */
+        fun release(velocity: Float, flingVelocity: Float): Boolean {
+            val dismiss = shouldDismiss(offsetY, velocity, sheetHeight, flingVelocity)
+            isSettling = !dismiss
+            return dismiss
+        }
+
+        suspend fun settle() {
+            animate(initialValue = offsetY, targetValue = 0f) { value, _ -> offsetY = value }
+            isSettling = false
+        }
+    }
+
     companion object {
         /** Read (and ignored) by the lazy default factories of LazyDefaults. */
         const val DEFAULT_INDEX = 0
+
+        /** Share of the sheet's height it has to be pulled down for a slow release to cancel. */
+        private const val DISMISS_FRACTION = 0.4f
+
+        /** Distance per second from which a release counts as a flick. */
+        private val FLING_VELOCITY = 600.dp
+
+        /**
+         * Decides whether letting go of the sheet cancels. A flick wins over the distance in both
+         * directions, so flicking a low sheet upwards keeps it open. Positive values point down.
+         */
+        internal fun shouldDismiss(
+            offsetY: Float,
+            velocity: Float,
+            sheetHeight: Int,
+            flingVelocity: Float
+        ): Boolean = when {
+            offsetY <= 0f -> false
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> offsetY >= sheetHeight * DISMISS_FRACTION
+        }
     }
 }
